When the screenshot for a test case run is copied, only the last run folder below the screenshot root is looked at. If that folder lacks the test's picture, for instance because another run has started a folder of its own since, nothing is copied, even though the folder just before it may hold the file. Callers should be able to state how many of the newest run folders to look through, with the newest match winning and a log entry when an older folder supplies it. A count below one should copy nothing and log a warning. Existing calls must behave as they do now.

The lookup for a test case run sorts the subfolders of the screenshot root, takes the entry at subfolders.length - 1 and builds exactly one candidate path in it. If Files.notExists says that this candidate is missing, the method logs "Screenshot was not found" with the path and returns. No other folder is ever considered, so the whole outcome depends on which folder happens to sort last at the moment of the call.

That is fine as long as the last folder belongs to the run that produced the picture. It stops being fine as soon as something else creates a folder below the same root: a second run on the same machine, a rerun of part of a suite, or a run that has only just begun. The picture is still on disk, one folder back, but the result ends up without it. The gap is in how far the lookup reaches, not in the way the name is built.

Take a root with the folders 2024-05-01, 2024-05-02 and 2024-05-03, and a test named loginFails[chrome]. The bracketed part is stripped by the replaceAll call, so the file sought is loginFails.png. Suppose it exists only in 2024-05-02. Under the present lines the sorted array has length 3, index 2 is chosen, 2024-05-03/loginFails.png is missing, an info message names that path, and the method returns without a copy.

With a limit of 3, the lookup starts at index 2, logs the same miss, moves to index 1, finds 2024-05-02/loginFails.png and hands that path on. With a limit of 1 the lower bound is 3 - 1 = 2, so index 2 is the only one visited and the result equals today's: one miss logged, nothing copied. That second case is what I want existing calls to get.

I make this an explicit choice of the caller and not a new default. A picture from an older folder may come from an earlier failure of the same test, and attaching it to a later result can mislead whoever reads the report. Whether that risk is acceptable depends on how the runs are organised, which the caller knows and this method does not. A missing picture is at least honest, so looking further back has to be asked for.

The calls I know of use the existing forms: the web client base test passes five arguments, and the database run listener probably passes a bucket as a sixth. I therefore keep the existing signatures and add a longer overload of copyLastScreenshot with a foldersToSearch parameter at the end. The form that takes a bucket now delegates to it with NEWEST_FOLDER_ONLY, which is 1. Since the new overload has seven parameters, no existing call can become ambiguous.

One alternative is to order the folders, or the pictures themselves, by modification time. That would change which folder counts as newest for everybody, and the modification time of a directory shifts whenever an entry in it is created or removed. The comment next to the sort already states the assumption that folder names sort in time order. I leave that assumption in place and build on it: going down from the end of the sorted array is going back in time to exactly the degree that the names allow.

Another alternative is to search every folder without a limit. It needs no number, but it makes the stale picture problem as bad as it can be: a root that keeps months of runs would nearly always yield some file for a test that ever failed. A count is easy to explain and to reason about, and it caps the number of existence checks for a test that has no picture at all.

The search itself goes into a private helper, findLastScreenshot, which returns the path or null. The copying method then only needs to know whether there is a source file. I keep the two existing message texts and their levels, but they now apply to each folder visited: the debug line with the source folder, and the info line for a miss. With a limit of 1 each can appear at most once, as now. With a higher limit the log shows the trail of folders that were tried.

When the match comes from any folder but the last, I also log an info line with the path and the words "older folder". In this situation the attached picture may not belong to the current run, so somebody puzzled by a report needs a way to find that out. The condition is i < newest, which can never hold when only the last folder is searched, so existing calls do not produce the line.

The limit needs care at both ends. If it exceeds the number of folders, the subtraction goes negative: 3 folders and a limit of 5 give -2, and Math.max lifts that to 0, so all three are searched and the index stays valid. An array of length zero never reaches the helper, because the method still leaves early with its "No subfolders" message. Even Integer.MAX_VALUE causes no overflow, because it is subtracted from a length that is not negative.

At the other end, zero or a negative count has no sensible meaning. Without a check, the loop would simply not run and the method would return in silence, which hides a configuration mistake. I considered an exception, but this method deals with missing input by logging or returning, and failing to fetch a picture should hardly break a test run. So a count below 1 logs a warning that contains the value and copies nothing. The check comes after the one for empty paths, which stays silent as it is.

Two comments need attention because of this. The one that speaks of getting the most recent folder now precedes code that collects run folders in general, so I reword it. The description of the existing form with a bucket should say that only the newest run folder is searched, since a reader choosing between the two forms needs precisely that fact. The new form's description says that an older folder can supply a picture from an earlier run.

A test can work with temporary folders. With three run folders and the picture only in the middle one, the existing form should copy nothing, a limit of 2 should copy the middle file, and a limit of 5 should do the same without an exception. With different pictures in the last two folders, any valid limit should yield the one from the last folder. If only the oldest folder has the picture, a limit of 2 should copy nothing. A limit of 0 should copy nothing even when the last folder has the file.

@@ -19,6 +19,9 @@
 {
     private static Logger s_logger = Logger.getLogger(AtomMisc.class);
 
+    // Number of run folders searched for a screenshot when the caller does not ask for more
+    private static final int NEWEST_FOLDER_ONLY = 1;
+
     /**
      * Finds the newest screenshot and copies it to the destination folder
      * @param testCaseName - test method name
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Copy screenshot for an existing test case run
+     * Copy screenshot for an existing test case run.
+     * Only the newest run folder is searched; if the screenshot is not there, nothing is copied.
      * @param testCaseName - test method name
      * @param testCaseId - test case id is used to identify the test on TCM
      * @param testResultId - test result id is used to identify the specific test run on TCM
@@ -42,12 +46,35 @@
      */
     public static void copyLastScreenshot( String testCaseName, int testCaseId, int testResultId, String sourcePathRoot, String destinationFolder, String s3Bucket )
     {
+        copyLastScreenshot( testCaseName, testCaseId, testResultId, sourcePathRoot, destinationFolder, s3Bucket, NEWEST_FOLDER_ONLY );
+    }
+
+    /**
+     * Copy screenshot for an existing test case run, searching several of the newest run folders.
+     * The folders are searched from the newest to the oldest and the first match is copied.
+     * A match in an older folder can be a screenshot from an earlier run of the same test.
+     * @param testCaseName - test method name
+     * @param testCaseId - test case id is used to identify the test on TCM
+     * @param testResultId - test result id is used to identify the specific test run on TCM
+     * @param sourcePathRoot - root folder containing all the screenshots
+     * @param destinationFolder - the result will be copied here
+     * @param s3Bucket - name of expected ending results bucket
+     * @param foldersToSearch - how many of the newest run folders to search at most; with a value
+     *                          below 1 a warning is logged and nothing is copied
+     */
+    public static void copyLastScreenshot( String testCaseName, int testCaseId, int testResultId, String sourcePathRoot, String destinationFolder, String s3Bucket, int foldersToSearch )
+    {
         // Both paths are required; with either one empty nothing is copied and nothing is logged.
         if ( StringUtils.isEmpty( sourcePathRoot ) || StringUtils.isEmpty( destinationFolder ) )
         {
             return;
         }
-        // get the most recent folder with the screenshots
+        if ( foldersToSearch < 1 )
+        {
+            s_logger.warn( String.format( "Number of screenshot folders to search must be at least 1: %d", foldersToSearch ) );
+            return;
+        }
+        // get the run folders with the screenshots
         File[] subfolders = new File( sourcePathRoot ).listFiles( File::isDirectory );
         // listFiles returns null when the root is missing or is not a directory, so this check
         // covers that case as well as an empty root.
@@ -59,13 +86,11 @@
         // Sorting by path name makes the last entry the newest run only if the folder names sort
         // in time order.
         Arrays.sort( subfolders );
-        Path sourceFolder = Paths.get( sourcePathRoot, subfolders[subfolders.length - 1].getName() );
-        s_logger.debug( String.format( "Screenshot source folder: %s", sourceFolder.toString() ) );
         // get the screenshot for the current test
-        Path sourceFile = sourceFolder.resolve( String.format( "%s.png", testCaseName.replaceAll( "\\[.*]", "" ) ) );
-        if ( Files.notExists( sourceFile ) )
-        {
-            s_logger.info( String.format( "Screenshot was not found: %s", sourceFile.toString() ) );
+        Path sourceFile = findLastScreenshot( testCaseName, sourcePathRoot, subfolders, foldersToSearch );
+        if ( sourceFile == null )
+        {
+            // each folder without the screenshot has been logged during the search
             return;
         }
         Path destinationFolderPath = Paths.get( destinationFolder );
@@ -111,6 +136,40 @@
 
             s_logger.debug( String.format( "Copied screenshot to %s on %s bucket", targetFile.toString(), s3Bucket ) );
         }
+    }
+
+    /**
+     * Searches the newest run folders for the screenshot of a test, starting with the newest one
+     * @param testCaseName - test method name
+     * @param sourcePathRoot - root folder containing all the screenshots
+     * @param subfolders - run folders in the root folder, sorted from the oldest to the newest
+     * @param foldersToSearch - how many of the newest run folders to search at most
+     * @return path of the newest screenshot found, null if no searched folder contains one
+     */
+    private static Path findLastScreenshot( String testCaseName, String sourcePathRoot, File[] subfolders, int foldersToSearch )
+    {
+        String screenshotName = String.format( "%s.png", testCaseName.replaceAll( "\\[.*]", "" ) );
+        int newest = subfolders.length - 1;
+        // The root can contain fewer folders than the caller is willing to search.
+        int oldest = Math.max( 0, subfolders.length - foldersToSearch );
+        for ( int i = newest; i >= oldest; i-- )
+        {
+            Path sourceFolder = Paths.get( sourcePathRoot, subfolders[i].getName() );
+            s_logger.debug( String.format( "Screenshot source folder: %s", sourceFolder.toString() ) );
+            Path sourceFile = sourceFolder.resolve( screenshotName );
+            if ( Files.notExists( sourceFile ) )
+            {
+                s_logger.info( String.format( "Screenshot was not found: %s", sourceFile.toString() ) );
+                continue;
+            }
+            // The screenshot may belong to an earlier run, so leave a trace of where it came from.
+            if ( i < newest )
+            {
+                s_logger.info( String.format( "Using screenshot from an older folder: %s", sourceFile.toString() ) );
+            }
+            return sourceFile;
+        }
+        return null;
     }
 
     /**
